The handlers that receive the upload, set-auth and status replies on the real-name form each drop their finished task in two places, once when things go well and once when something throws, always behind a null check that makes no difference. The teardown code repeats the same checks, and the status reply has its data object looked up again for every value read from it. Please tidy this so each handler states its cleanup once and the data object is looked up once. Toasts, log texts, request order and the screens opened must stay as they are.

The form runs a chain of three requests, and each request has a success handler and a failure handler. All six handlers share one shape: a try block does the work and ends by setting the task field to null, and a catch block logs the exception and then sets the same field to null again. The rule is simple, that the step is over and its task goes, but every handler spells it out twice.

Each of those clears also sits inside a check that the field is not null. Assigning null to a field that is already null leaves it null, so the check decides nothing. Across the six handlers that makes twelve guarded clears, and onDestroy holds three more for the same three fields. A reader has to look at each one to be sure it names the right field and hides no real condition.

The cost is mostly a maintenance one. Someone who adds an early return to one of the try blocks would skip the clear at its end without noticing, and someone who changes what cleanup means has to find both copies. Nothing is wrong with the results today, so I treat this strictly as a simplification and keep every visible effect where it is.

The natural home for something that must happen on both paths is a finally block. In each handler the try keeps its work, the catch keeps its single log line, and the finally holds one plain assignment. The clear still comes after the work on the good path and after the log on the failing path, which is the order the code has now.

I considered a small helper method for the clearing, but Java cannot pass a field by reference, so I would need one method per task field, each wrapping a single assignment. Clearing at the top of each handler would also remove the duplicate, but it moves the clear ahead of the next request's start. Writing it after the whole try statement would be close, yet an early return would bypass it. The finally block avoids all of these.

In showUploadVideoFileSuccess the comment about dropping the finished upload presenter explains the clear, so it moves along with the assignment. Its remark that the error path does the same stays true, because showUploadVideoFileError takes the same form. This handler must clear only uploadTask: setAuthTask has just been assigned and executed there, and it belongs to the next step. The same care applies in onSuccess, which clears setAuthTask and leaves the new getAuthTask alone.

Take an upload result list holding a single entry. Evaluating resultList.get(1) for the set-auth arguments throws, so execute is never reached. Under the present lines control goes to the catch, which logs a text starting with "showUploadVideoFileSuccess Exception=" and then clears uploadTask. Under the new lines the catch logs the same text and the finally clears uploadTask. With three entries, and provided nothing else throws, both versions call execute and then end with uploadTask null.

The status handler has a second repetition. It calls JsonHelper.getString2(message,"data") four times, once each for status, auth_msg, id_no and real_name. I hold the result in a local variable and read the four values from it, in the same order. If the lookup yields null or an empty string for a reply without a data object, the inner reads receive exactly that value, as they do now, so I add no guard of my own.

For a reply whose data object carries status "4" and auth_msg "photo unclear", the present code parses out data four times and ends with authStatus "4" and authMsg "photo unclear". The new code parses it out once and ends with the same two values, and the log lines that follow print the same text. This relies on getString2 returning the same answer for the same input, which is probably so for a JSON reader but is worth a quick check, as is whether it logs anything itself.

There is one narrow difference in what the finally covers. If an Error rather than an Exception escapes the try, or if the logging call inside the catch throws, the present code leaves the task field set, while the new code clears it before the throwable carries on. The throwable itself still propagates as before. I think clearing there is harmless, and it matches the intent that a finished step drops its task.

In onDestroy the three guarded clears become three plain assignments, under the existing comment about releasing resources by setting the tasks to null. That comment describes the new lines even more directly. Elsewhere in the program the screen is started with a bare intent and nothing more, so no caller depends on any of this. The handler signatures stay as they are, which keeps the callback contracts intact.

A test should pin the outcomes rather than the private fields. For the status reply, statuses "2", "3" and "4" with a non-empty id_no should still open their own result screens. For the upload reply, a list that is too short should still end quietly without starting the set-auth request. The failure handlers should still show the same toast for the same message. If the fields are inspected at all, the useful check is that each handler leaves its own task null on both the normal and the throwing path, while the newly started task survives.

@@ -207,17 +207,12 @@
                     nameInput.getText().toString(),"http://" + resultList.get(1),"http://" + resultList.get(2),
                     "http://" + resultList.get(0),spUtil.getUserId(),"Android","api/user.php");
             setAuthTask.execute();
+        } catch (Exception e) {
+            Logger.log(logTag,"showUploadVideoFileSuccess Exception=" + e.toString());
+        } finally {
             // Clearing the field drops the finished upload presenter; the error path does the
             // same.
-            if (uploadTask != null) {
-                uploadTask = null;
-            }
-
-        } catch (Exception e) {
-            Logger.log(logTag,"showUploadVideoFileSuccess Exception=" + e.toString());
-            if (uploadTask != null) {
-                uploadTask = null;
-            }
+            uploadTask = null;
         }
     }
 
@@ -230,14 +225,10 @@
             // Falls back to the request_fail string when the reply yields an empty or null
             // message.
             Toast.makeText(this, TextUtils.isEmpty(msg) ? getResources().getString(R.string.request_fail) : msg, Toast.LENGTH_SHORT).show();
-            if (uploadTask != null) {
-                uploadTask = null;
-            }
         } catch (Exception e) {
             Logger.log(logTag,"showUploadVideoFileError Exception=" + e.toString());
-            if (uploadTask != null) {
-                uploadTask = null;
-            }
+        } finally {
+            uploadTask = null;
         }
     }
 
@@ -252,14 +243,10 @@
             // onAuthInfoFailed.
             getAuthTask = new GetAuthInfoPresenter(this,spUtil.getUserIdentifier(),spUtil.getUserId(),"Android","api/user.php");
             getAuthTask.execute();
-            if (setAuthTask != null) {
-                setAuthTask = null;
-            }
         } catch (Exception e) {
             Logger.log(logTag,"showSetAuthInfoSuccess Exception=" + e.toString());
-            if (setAuthTask != null) {
-                setAuthTask = null;
-            }
+        } finally {
+            setAuthTask = null;
         }
     }
 
@@ -272,14 +259,10 @@
         try {
             loadingDialog.dismiss();
             Toast.makeText(RealnameAc.this,JsonHelper.getString2(message,"message"), Toast.LENGTH_SHORT).show();
-            if (setAuthTask != null) {
-                setAuthTask = null;
-            }
         } catch (Exception e) {
             Logger.log(logTag,"showSetAuthInfoError Exception=" + e.toString());
-            if (setAuthTask != null) {
-                setAuthTask = null;
-            }
+        } finally {
+            setAuthTask = null;
         }
     }
 
@@ -296,10 +279,11 @@
         try {
             loadingDialog.dismiss();
             Logger.log(logTag,"showGetAuthInfoSuccess message="+JsonHelper.getString2(message,"message"));
-            authStatus = JsonHelper.getString2(JsonHelper.getString2(message,"data"),"status");
-            authMsg = JsonHelper.getString2(JsonHelper.getString2(message,"data"),"auth_msg");
-            fetchedIdNo = JsonHelper.getString2(JsonHelper.getString2(message,"data"),"id_no");
-            fetchedRealName = JsonHelper.getString2(JsonHelper.getString2(message,"data"),"real_name");
+            String data = JsonHelper.getString2(message,"data");
+            authStatus = JsonHelper.getString2(data,"status");
+            authMsg = JsonHelper.getString2(data,"auth_msg");
+            fetchedIdNo = JsonHelper.getString2(data,"id_no");
+            fetchedRealName = JsonHelper.getString2(data,"real_name");
             Logger.log(logTag,"status1=" +authStatus);
             Logger.log(logTag,"auth_msg=" +authMsg);
 
@@ -327,15 +311,10 @@
                     finish();
                 }
             }
-
-            if (getAuthTask != null) {
-                getAuthTask = null;
-            }
         } catch (Exception e) {
             Logger.log(logTag,"showGetAuthInfoSuccess Exception=" + e.toString());
-            if (getAuthTask != null) {
-                getAuthTask = null;
-            }
+        } finally {
+            getAuthTask = null;
         }
     }
 
@@ -349,15 +328,10 @@
             loadingDialog.dismiss();
 
             Toast.makeText(RealnameAc.this, JsonHelper.getString2(message,"message"), Toast.LENGTH_SHORT).show();
-            if (getAuthTask != null) {
-                getAuthTask = null;
-            }
-
         } catch (Exception e) {
             Logger.log(logTag,"showGetAuthInfoError Exception=" + e.toString());
-            if (getAuthTask != null) {
-                getAuthTask = null;
-            }
+        } finally {
+            getAuthTask = null;
         }
     }
 
@@ -366,16 +340,8 @@
         super.onDestroy();
 
         //释放资源：将任务置为null.
-        if (uploadTask != null) {
-            uploadTask = null;
-        }
-
-        if (setAuthTask != null) {
-            setAuthTask = null;
-        }
-
-        if (getAuthTask != null) {
-            getAuthTask = null;
-        }
+        uploadTask = null;
+        setAuthTask = null;
+        getAuthTask = null;
     }
 }
